The promotions screen forgets which tab the user was on. Every time its view is built, the tab asked for in the arguments ("pvp" or "screenID") is selected again, 100 ms later. So a user who opens the screen on offers, switches to the store, opens something on top and comes back lands on offers again. Rotating or recreating the screen does the same. The requested tab should only decide where the screen starts. Once the user has been on a page, that page should come back when the view is rebuilt or the fragment is recreated.

Today the starting tab is decided in two places. onCreate copies a nonzero "pvp" argument into initialItem. Later, setupList runs at the end of onViewCreated. It builds a new PromosAdapter, wires the ViewPager and TabLayout, and then unconditionally queues the selection. If initialItem is not -1 it posts getTabAt(initialItem).select() with a 100 ms delay. Then, if the arguments carry a screenID, selectSpecificTab maps it through selectTab, which posts another delayed selection. Nothing in that path asks whether the user has already moved to another page.

That is the cause of the problem. setupList is reached from onViewCreated, and a fragment's view is rebuilt more often than the fragment itself is created. When the fragment comes back from the back stack, onCreate does not run again, but onCreateView and onViewCreated do. The arguments are still there, so the same tab gets selected again. On a configuration change the whole fragment is recreated from its saved arguments, with the same result. The ViewPager probably restores its own current item from saved view state. Even so, the posted selection fires 100 ms later and overrides it.

Take a concrete case. MainActivity opens the screen with a bundle whose "pvp" is 1. The user swipes to the store page (index 0), opens something that replaces the fragment, and presses back. Under the present lines, initialItem is still 1, and setupList posts getTabAt(1).select(), so offers is shown. Another case: the arguments hold screenID "3" and the user moves to the store page, then rotates. onCreate runs with the same arguments, selectSpecificTab("3") calls selectTab(1), and the offers tab wins again.

What I want is a single remembered value, selectedTab, that starts at -1 and holds the page the user is on. onPageSelected is the natural place to record it. It is already called for every page change on the ViewPager, because setupList registers the fragment as an OnPageChangeListener. That covers a swipe, a tab click (TabLayout drives the pager after setupWithViewPager), and the delayed selection of the requested tab itself. When the "pvp" selection lands on tab 1, onPageSelected(1) runs and selectedTab becomes 1. If the user then goes to the store page, it becomes 0.

I could have read the ViewPager's current item instead of keeping a field. The field is more robust, for two reasons. onSaveInstanceState can run while the view is gone, for example when the fragment sits in the back stack. And when only the view is rebuilt, the field survives because the fragment instance survives, so no bundle is needed at all. For recreation I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to -1.

setupList then branches. If selectedTab is not -1, the view is being rebuilt for a user who already reached a page, and I call selectTab(selectedTab). Otherwise I run the existing argument logic, which I move unchanged into a private selectRequestedTab. That keeps the "pvp" and screenID handling exactly as it is, including the ordering comment that makes screenID win when both are present. The rebuild path goes through selectTab, so it gets the same 100 ms delay and the same bounds check against getTabCount. A stale value can therefore never ask getTabAt for a missing tab.

I considered a simpler boolean flag such as "arguments already applied". But a flag set at setupList time would be true before the user ever saw a page. Restoring then needs a concrete index anyway, and a fresh ViewPager always starts at page 0, so without an index the user's page would still be lost. Keeping the index answers both questions at once: -1 means "apply the arguments", and anything else means "go back there".

Now the edge cases. If the user never changes page and no argument selects one, onPageSelected never fires for the initial page 0, so selectedTab stays -1. The argument logic then runs and finds nothing to do, which leaves page 0 as it does today. If the fragment is saved within the 100 ms before the requested selection fires, selectedTab is still -1 and the arguments apply again on recreation. That gives the same outcome as today, which is acceptable. Screen ID "4" still maps to index 2 and is still skipped by the count check. Because it never changes the page, it never sets selectedTab.

onPageSelected keeps calling selectTab(pagePosition) after it records the page. The restored selection triggers onPageSelected once more with the same index, which only rewrites the same value. The null check on tablayout stays where it is. I set selectedTab before that check, because the page change has happened whatever the state of the tabs.

Comments need mending. The class header says the fragment picks a starting tab from the arguments. That is still true, but it should now say the requested tab applies only until the user reaches a page. The new javadoc on selectedTab explains the -1 convention, and the new method documents that it runs only while no page change has been seen. The comment about the screenID selection running after the "pvp" one stays accurate, because both still live together in one method.

Callers see no API change. newInstance(Bundle) and newInstance(null) behave the same on first display. A MainActivity test that expects PromosMainFragment for the store bottom tab, and an inbox test that waits for it on top, are unaffected, since the first build takes exactly the old path. The saved-state key is new and local to this fragment, so no stored format elsewhere depends on it.

A test should pin down three things. With "pvp" 1, switch to page 0, then rebuild the view (detach and reattach, or replace and pop the back stack). After the delay, tab 0 must be selected, where today it would be 1. With screenID "3", move to page 0, then recreate through a saved state bundle. Page 0 must come back. And with no arguments and no interaction, a recreated fragment must still show page 0 and must not put any other page into selectedTab.

@@ -3,9 +3,10 @@
  * picks a starting tab from the fragment arguments. onCreate reads the requested tab and creates
  * both child fragments. onCreateView inflates the data-bound layout. onViewCreated shows the
  * loading indicator and then at once hides it and builds the pager through setContent,
- * showListContent and setupList. Tab selection is posted with a 100 ms delay. The fragment listens
- * on the EventBus only between onResume and onPause, and rebuilds its toolbar after a successful
- * login.
+ * showListContent and setupList. Tab selection is posted with a 100 ms delay. The requested tab
+ * is applied only until the user reaches a page; after that the last page is restored whenever the
+ * view is rebuilt or the fragment is recreated. The fragment listens on the EventBus only between
+ * onResume and onPause, and rebuilds its toolbar after a successful login.
  */
 package zenvolio.promos;
 
@@ -47,6 +48,8 @@
     private static final String COUPON_ID = "coupon_id";
     private static final String IS_LIKE = "isLike";
     private static final String OFFERS_ID = "offers_id";
+    // Saved-state key for the page the user was on, so a recreated fragment goes back to it.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private OffertsFragment offersFragment;
     private StoreFragment storeFragment;
@@ -65,6 +68,13 @@
      */
     private int initialItem = -1;
 
+    /**
+     * The page the user is on, kept across a rebuilt view and a recreated fragment so the
+     * requested starting tab is applied only the first time. -1 means no page change has been
+     * seen yet.
+     */
+    private int selectedTab = -1;
+
     public static PromosMainFragment newInstance(Bundle bundle) {
         PromosMainFragment fragment = new PromosMainFragment();
         fragment.setArguments(bundle);
@@ -84,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the page that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
         boolean argsValid = getArguments() != null;
         // getInt returns 0 for a missing key, so an absent "pvp" and a "pvp" of 0 both leave the
@@ -119,6 +134,14 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the user actually reached is stored; -1 lets a recreated fragment fall back
+        // to the tab asked for in its arguments.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -211,6 +234,21 @@
 
 
         //switch to correct TAB
+        if (selectedTab != -1) {
+            // The view is being rebuilt, either after the fragment came back from the back stack
+            // or after it was recreated, so the page the user left stays selected instead of the
+            // requested one. selectTab applies the same delay and bounds check.
+            selectTab(selectedTab);
+        } else {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Applies the starting tab asked for in the arguments. Runs only while no page change has been
+     * seen, so the "pvp" and screenID arguments choose the tab once and never override the user.
+     */
+    private void selectRequestedTab() {
         if (initialItem != -1) {
             // The "pvp" value is used directly as a tab index, and the 100 ms delay lets the
             // TabLayout fill its tabs from the adapter before the selection.
@@ -223,7 +261,6 @@
         if (screenID != null) {
             selectSpecificTab(screenID);
         }
-
     }
 
     private String argsScreenID() {
@@ -282,6 +319,10 @@
 
     @Override
     public void onPageSelected(int pagePosition) {
+        // Every page change, whether from a swipe, a tab click or a posted selection, is
+        // remembered so a rebuilt view returns to it.
+        selectedTab = pagePosition;
+
         // Each swipe posts a tab selection that runs 100 ms later through the same bounds check as
         // selectTab.
         if (promosMainBinding.tablayout != null) {
